Error reports are tedious to build from a caught exception. Today every caller turns the exception into a trace string on its own, picks a message by hand and remembers to mark the level as an error, so reports from different places come out with different trace formats and often lack the underlying cause. It should be possible to hand a caught exception straight to a log event and get the full stack trace, with its causes, as the trace. A sensible default message and the error level should also be filled in, without overriding anything the caller has set explicitly.

The class is a plain holder: eight fields, one setter for each, and a toJson method that writes them under snake_case keys matching the Gson SerializedName annotations. The trace field is a String, and nothing in the class knows how to produce one. As far as I know the program, the one place that reports runtime errors builds the event field by field: it calls setTrace with a string it assembled itself, setMessage with a fixed "Runtime exception", and setLogLevel("error"). Every future error report would have to repeat that work, and nothing makes the trace format consistent.

That is the gap. The event's whole job is to carry a log record, and the most common input to an error report is a Throwable. So the class should accept one directly. I want three things from it. The trace should be the complete printed stack trace, including the "Caused by:" sections. When the caller has not chosen a message, the message should name the underlying cause. When no level has been chosen, the level should be "error".

For the trace I use Throwable.printStackTrace(PrintWriter) over a StringWriter. That is the standard library's own rendering, and it already walks the cause chain and suppressed exceptions, so I do not re-implement frame formatting. It needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.util.ArrayList import.

For the default message I describe the root cause rather than the outermost exception. Wrapper exceptions usually carry the least useful text. For a new IllegalStateException("boom", new IOException("socket closed")), the interesting part is the IOException. The description is the class's full name, followed by ": " and the localized message when that message is non-null and non-empty. Otherwise it is just the class name. I use getName rather than getSimpleName because anonymous classes have an empty simple name.

Walking to the root needs care. Throwable.getCause already returns null when the cause is the exception itself, but a chain can still loop through two or more exceptions. So the walk is bounded by a constant depth. I pick 20, which is far more nesting than real code produces, and stop there. A cyclic chain then yields whatever exception sits at the bound, and the walk cannot hang.

The entry point is setThrowable(Throwable). It always overwrites trace, because supplying the trace is the point of the call. It fills message and logLevel only when they are still null. Explicit choices therefore win in either order: a setMessage call before setThrowable is kept, and one after it replaces the default as usual. A null Throwable leaves the event untouched rather than throwing, since a reporting path should never fail because it was handed nothing. I also add a LogEvent(Throwable) constructor for the one-line case. Adding it means declaring the no-argument constructor explicitly, so that new LogEvent() keeps compiling exactly as it does now. The logMetadata field initializer still runs under both constructors, so the list starts empty either way.

I considered and rejected a few alternatives. Changing setTrace to take a Throwable would break the existing String call, and changing it to take an Object would blur what the field holds. Adding a separate key such as an exception class name to toJson would change the JSON the server receives. Nothing asks for that, and the server may well reject or ignore unknown keys. The existing keys, their order in toJson, the int ids defaulting to 0, and the rule that null strings are dropped all stay as they are. The new "error" default lives in a private static constant. Gson skips static fields by default, so it does not leak into the serialized shape, and neither does the depth constant.

Here is a concrete case. Take an event built with new LogEvent(new IllegalStateException("boom", new IOException("socket closed"))), followed by setAppVersion("1.0"). Today there is no such constructor, and the equivalent caller code leaves trace, message and level as whatever the caller assembled. With the new lines, toJson gives app_version "1.0", driver_id 0, and log_level "error". The message is "java.io.IOException: socket closed". The trace begins with "java.lang.IllegalStateException: boom", followed by the frames, and contains a "Caused by: java.io.IOException: socket closed" section. trip_id is 0, and there is no log_metadata key because the list is empty.

Here is a second case. If a caller first calls setMessage("Runtime exception") and setLogLevel("warning"), then calls setThrowable(new NullPointerException()), the message and level stay as set. The trace holds the NullPointerException's printed stack. Had the message been unset, it would have become just "java.lang.NullPointerException", because that exception has no message.

Tests should pin down a few things. The trace contains both the outer exception's header and the "Caused by:" header of its cause. The default message names the root cause with and without detail text. Explicit message and level survive in both call orders. A null argument changes nothing. A two-element cycle built with initCause terminates. toJson's key set is unchanged for an event built this way. The class comment at the top also needs a sentence saying that an event can be filled from a caught Throwable, so it keeps describing how callers fill the object.

@@ -1,12 +1,16 @@
 /*
  * Holds one log record and turns it into a JSON object. The SerializedName annotations give Gson
  * the same snake_case keys that toJson writes by hand, so both paths produce one shape. Callers
- * fill the fields through the setters and then call toJson.
+ * fill the fields through the setters and then call toJson. An event can also be filled from a
+ * caught Throwable, which supplies the full stack trace and, where the caller has not chosen them,
+ * a message naming the root cause and the error level.
  */
 package app.log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -14,6 +18,10 @@
 import org.json.JSONObject;
 
 public class LogEvent {
+    // Static, so Gson leaves these out of the serialized shape.
+    private static final String LOG_LEVEL_ERROR = "error";
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     @SerializedName("app_version")
     private String appVersion;
     @SerializedName("driver_id")
@@ -30,6 +38,13 @@
     private int tripId;
     @SerializedName("log_metadata")
     private ArrayList<LogMetadataEntry> logMetadata = new ArrayList<>();
+
+    public LogEvent() {
+    }
+
+    public LogEvent(Throwable throwable) {
+        setThrowable(throwable);
+    }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -57,6 +72,24 @@
 
     public void setTrace(String trace) {
         this.trace = trace;
+    }
+
+    /*
+     * Fills the event from a caught Throwable. The trace always becomes its printed stack trace,
+     * causes included. The message and log level are filled only when still unset, so values
+     * chosen through the setters are kept whichever order the calls come in.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null)
+            return;
+
+        this.trace = stackTraceOf(throwable);
+
+        if (this.message == null)
+            this.message = describe(rootCause(throwable));
+
+        if (this.logLevel == null)
+            this.logLevel = LOG_LEVEL_ERROR;
     }
 
     public void setTripId(int tripId) {
@@ -95,4 +128,29 @@
 
         return json;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+
+        // The walk is bounded so that a cause chain that loops back on itself cannot hang.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+            root = root.getCause();
+
+        return root;
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String detail = throwable.getLocalizedMessage();
+
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+    }
 }
